Game code can ask whether a key is held through a range-checked query, but not whether it was pressed or released. To learn that, it must scan a freshly allocated copy of the press or release list, or index the public flag arrays, which throws for codes outside 0 to 111. Pressed and released checks should be as cheap and safe as the held check.

Every press and release updates three 112-entry flag arrays: `heldKeys`, `pressedThisFrame` and `releasedThisFrame`. Only the held flags have a query. `isKeyHeld` rejects codes below 0 or from 112 up and otherwise returns `heldKeys[keyCode]`. For the other two flags a caller has two choices. It can call `getPressedKeys` or `getReleasedKeys` and search the result, which allocates a new array on every call. Or it can read the public arrays directly, which throws for an out-of-range code. Callers already pass codes such as 81 and 82 to `isKeyHeld`, and one passes a value taken from widget data. A pressed or released check fed from the same kind of data needs the same guard.

I want two queries that work exactly like `isKeyHeld`: the same bounds test, then a read of `pressedThisFrame` or `releasedThisFrame`. I considered a single method that takes a mode argument, but separate methods match the existing naming and keep call sites readable. The lists stay as they are, because callers still need them to walk every event in order. The flags only answer a yes or no question about one key. The queries report the flags as they stand. Nothing in this class clears them between frames, so any per-frame reset probably happens in the code that drives the loop. The queries do not change that.

Some examples. After `acceptsCode(82)`, the new pressed query for 82 gives true and the released query gives false. After a later `acceptsKey(82)`, they flip: pressed is false and released is true, because the handler clears one flag and sets the other. For code 200, both return false today's `isKeyHeld` way, where `pressedThisFrame[200]` would throw. Tests should cover these cases plus the -1 and 112 boundaries.

The class header currently says the flags are only updated and the lists copied out. It should also name the queries that read the flags and state the range behaviour. The existing comment in `isKeyHeld` about checking the range stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects keyboard input. Typed characters and key codes go into a 128-slot ring that nextKey
  * consumes. Presses and releases also update 112-entry held, pressed and released flags and append
- * to lists that getPressedKeys and getReleasedKeys copy out.
+ * to lists that getPressedKeys and getReleasedKeys copy out. isKeyHeld, wasKeyPressed and
+ * wasKeyReleased read those flags and return false for codes outside 0 to 111.
  */
 package app.engine;
 
@@ -88,6 +89,21 @@
         return heldKeys[keyCode];
     }
 
+    public final boolean wasKeyPressed(int keyCode) {
+        // Range-checked like isKeyHeld; reads the pressed flag as the handlers last left it.
+        if (keyCode < 0 || keyCode >= 112) {
+            return false;
+        }
+        return pressedThisFrame[keyCode];
+    }
+
+    public final boolean wasKeyReleased(int keyCode) {
+        if (keyCode < 0 || keyCode >= 112) {
+            return false;
+        }
+        return releasedThisFrame[keyCode];
+    }
+
     public final int[] getPressedKeys() {
         // Returns a new array holding the first pressedCount entries.
         int[] result = new int[pressedCount];
